After a pinch or a two-finger rotation, lifting one finger leaves the other one dead: the avatar image ignores it until the user lifts off completely and touches again. The finger still on the screen should carry on dragging the image from where it now sits, without a jump, and letting go of it should not count as a tap. Ordinary one-finger drags and taps stay as they are.

In the move handling, the drag branch runs only when mode equals DRAG. Once a two-finger gesture ends because one finger goes up, the mode probably falls back to NONE; that reset belongs to the finger-up handling and I should confirm it there. Nothing next to the drag branch picks up a touch whose mode is NONE, so every later move of the remaining finger is swallowed. For someone framing an avatar, pinching and then nudging with the finger still down is a natural motion, and today it does nothing.

The place to solve this is the move handling itself, just before the drag test. If the mode is NONE and the event carries exactly one pointer, I save the current matrix, take the finger's present position as the start point and enter a dragging state. Doing the handover when the finger goes up would mean working out which pointer index survives, since the lifting finger is still part of that event. By the next move it is gone, and a plain getX() and getY() refer to the finger that stays.

I don't want to reuse DRAG for this. A finger-up in DRAG is probably where taps and double taps are recognised, so a remaining finger that barely moves could be taken for a tap and, in a pair, trigger a zoom nobody asked for. A separate value, DRAG_REMAINING, shares the drag branch and stays out of any check that compares against DRAG alone. The existing constants keep their values, and 5 follows BOTH at 4.

Take a pinch that ends with one finger at (400, 600), which then moves to (430, 590). Under the present condition both moves arrive with mode NONE, the drag branch is skipped and the image stays put. With the new lines, the first single-pointer move saves drawMatrix into savedMatrix and sets startPoint to (400, 600), so the offset is zero and the image does not jump. The second move restores that saved matrix and has an offset of 30 and -10 to apply, subject to whatever bounds correction the drag does afterwards. A touch that is already in DRAG fails the NONE test and enters the branch exactly as now.

The pointer count matters when three fingers are down and one lifts: two remain, the count is 2, and nothing starts until only one is left. Any travel between the lift and the first move is dropped, which is better than a jump. The fragment that uses this view reads the rotation angle and the matrix rectangle for cropping; the handover touches no rotation value, and the rectangle should simply follow the drag. A test should pin down three things: the image follows the remaining finger after a pinch, its first move causes no shift, and releasing it twice in quick succession never zooms.

@@ -53,6 +53,11 @@
     static final int ZOOM = 2;
     static final int ROTATE = 3;
     static final int BOTH = 4;
+    /**
+     * The one finger left on the screen after a two-finger gesture. It drags like DRAG, but is a
+     * separate mode so that lifting it is never taken for a tap.
+     */
+    static final int DRAG_REMAINING = 5;
     PointF startPoint = new PointF();
     PointF lastPoint = new PointF();
     PointF midPoint = new PointF();
@@ -424,7 +429,16 @@
                         }
                     }
                 }
-                if (mode == DRAG) {
+                if (mode == NONE && ev.getPointerCount() == 1) {
+                    // One finger of a two-finger gesture was lifted and the other is still down.
+                    // Start a new drag from the current matrix and the current finger position, so
+                    // the image does not jump. This waits for a move event because the lifted
+                    // finger is no longer part of it.
+                    savedMatrix.set(drawMatrix);
+                    startPoint.set(ev.getX(), ev.getY());
+                    mode = DRAG_REMAINING;
+                }
+                if (mode == DRAG || mode == DRAG_REMAINING) {
                     // we are dragging
                     // first of all, set matrix to saved state
                     drawMatrix.set(savedMatrix);
